The sleep timer only works when the wake time is earlier in the day than the sleep time. A kiosk set to run from 22:00 to 06:00 is treated as outside its window at every moment, so with the timer on it never counts as awake. The early wake-up shortly before the start also fails when the start lies just after midnight. The timer window should be read on a 24-hour clock, including windows that run past midnight. Windows that start and stop on the same day must behave exactly as they do today.

With the timer enabled, the five-argument isWakeTime parses start and stop with timeFormat. timeFormat is an "HH:mm" SimpleDateFormat, so both values become instants on the same reference day. The current time goes through the same format twice: once as it is (jetzt) and once shifted forward five minutes (endTimerCheck). The method returns true only when endTimerCheck is after the start and jetzt is before the stop. The comment above that return already admits the limitation: both times fall on the same day, so start must precede stop for any moment to count as awake.

That limitation is the bug. A window such as 22:00 to 06:00 needs a moment that is after 22:00 and before 06:00 on one reference day, and no such moment exists. So the method returns false around the clock. SurveilanceService feeds this result into its wake decision together with the energy-save flag, so a device with an overnight schedule simply never wakes. Nothing in the settings flow appears to stop a user from entering such a window.

A second, smaller defect comes from the same same-day comparison. The five-minute lead shifts now forward and then throws the date away. Near midnight the shifted time wraps to the early morning while jetzt stays at the late evening. Take start 00:02 and stop 12:00. At 23:58 the shifted value 00:03 is after the start, but 23:58 is not before 12:00, so the result is false. The lead that the comment promises ("awake shortly before the start time") is lost exactly when the start is just after midnight.

I want to work in minutes since midnight and do all the arithmetic modulo one day. A small helper turns a parsed time into hour times sixty plus minute, read through a Calendar in the default time zone. timeFormat also uses the default zone, so a parsed "07:00" gives back 420. The current time goes through the same helper, so the format-and-reparse round trip of new Date() is no longer needed. The shifted Calendar is gone as well, because the lead becomes an explicit comparison rather than a shifted clock.

The window test itself goes into a separate static method that takes three minute values. That keeps it free of Android and of the real clock, so a plain unit test can pin it down. I make it package-private, the same as clearCacheFolder already is. That leaves the public signatures of both isWakeTime overloads as they are. SurveilanceService keeps calling the five-argument form with strings, and the Context overload keeps reading the same preference keys.

Inside that method, two distances are computed modulo 1440: the minutes from start to now, and the length of the window from start to stop. Now is inside the window when the first is smaller than the second. For an ordinary window this is exactly "start is at or before now, and now is before stop". For an overnight window the modular length covers the span across midnight without a special case. With start 22:00 (1320) and stop 06:00 (360), the length is 480. At 23:00 the distance is 60, and at 03:00 it is 300, so both are awake. At 12:00 the distance is 840, so the device sleeps.

The lead is handled separately: how many minutes remain until the start, again modulo a day. The present condition is "now plus five minutes is after start", compared at minute precision, because the format drops the seconds and adding five minutes leaves them untouched. That is equivalent to the start being one to four minutes ahead of the current minute. So the new check is that the distance to the start is greater than zero and smaller than the lead constant of 5. I keep five as a named constant next to timeFormat and document exactly that meaning, so the number is no longer hidden in a Calendar.add call.

I considered keeping the Date comparisons and just adding a branch for start after stop, with or-logic instead of and-logic. That would still leave the lead broken across midnight, because the shifted time has lost its date. It would also need a third branch to keep the lead working in the overnight case. Modular minutes remove all of these cases at once and make the rule readable as two subtractions.

The worked example from the existing comment has to survive. With start 07:00 (420) and stop 19:00 (1140), at 06:56 (416) the distance since the start is 1436, which is not below the length of 720. The distance until the start is 4, which is below 5, so the result is true, exactly as today. At 06:55 the distance until the start is 5, so the result is false. Today 06:55 shifts to 07:00, which is not after 07:00, so that also matches. At 19:00 the distance since the start equals the length, so the result is false, matching "before stop". Under the new lines, the start 00:02 example is awake at 23:58 and asleep at 23:57.

Start equal to stop is worth checking, because the modular length becomes zero. Today such a setting means now must be before the stop and now plus five must be after the start. That leaves only the four minutes just before it awake. In the new method the window part is never true for a zero length, and the lead part is true for the same four minutes. So that behaviour is preserved and is not silently reinterpreted as "awake all day".

There is one case whose result does change, and it is the point of the task. Suppose stop lies just a minute or two before start, for example start 07:00 and stop 06:58. Today that gives awake only at 06:56 and 06:57. Under the new rule it is a window of 23 hours 58 minutes, and the lead covers the remaining two minutes, so the device stays awake all day. That is the reading a user means when entering such times.

Parsing failures still end in the same catch and return true, and the battery check before the timer is untouched. One subtle difference: timeFormat is lenient, so an out-of-range value such as "25:30" parses to 01:30 on the following reference day. Today that instant sorts after every time of day. In minutes it folds back to 90. The settings probably only produce valid HH:mm strings, so I accept that the time of day is what counts.

The comments must be updated along with the code. The note above timeFormat should say that parsed values are turned into minutes since midnight, rather than compared directly as times of day. The Javadoc of the five-argument isWakeTime should state that a stop earlier than the start describes a window running past midnight. The long comment that says start must precede stop goes away with the Date comparisons it described. Its 07:00 and 06:56 example moves into the window method, where it still holds.

A test for the new static method should cover these cases:
- an ordinary window at its start, its stop and inside it;
- the 06:56 and 06:55 lead boundaries;
- an overnight window before midnight, after midnight and at midday;
- a start at 00:02 probed at 23:57 and 23:58;
- start equal to stop, awake only in the four minutes before.
Values are plain integers, so no clock mocking is needed.

@@ -55,10 +55,19 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
 	/**
-	 * Parses and formats hours and minutes only, so isWakeTime compares times of day with the
-	 * calendar date discarded.
+	 * Parses hours and minutes only; isWakeTime turns the parsed values into minutes since
+	 * midnight, so the calendar date is discarded.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	/**
+	 * Number of minutes on a 24-hour clock; minute-of-day values wrap around at this length.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The device counts as awake once the current minute plus this many minutes has passed the
+	 * start of the timer window, so it is awake by the time the window begins.
+	 */
+	private static final int WAKE_LEAD_MINUTES = 5;
 
 	/**
 	 * Recursively deletes children depth first and returns true only if every deletion succeeded;
@@ -117,7 +126,9 @@
 
 	/**
 	 * Returns false (sleep) when running on battery with sleepOnNoPower set, or when outside the
-	 * timer window; returns true otherwise, including when the times cannot be parsed.
+	 * timer window; returns true otherwise, including when the times cannot be parsed. The window
+	 * runs from start to stop on a 24-hour clock, so a stop earlier than start describes a window
+	 * that continues past midnight, e.g. 22:00 to 06:00.
 	 */
 	public static boolean isWakeTime(Boolean sleepOnNoPower, Boolean useTimer, String start, String stop, Context context) {
 		if (sleepOnNoPower) {
@@ -141,24 +152,43 @@
 			return true;
 		}
 		try {
-			Date sleepTimerStart = timeFormat.parse(start);
-			Date sleepTimerEnd = timeFormat.parse(stop);
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-			// Shifting the current time forward five minutes makes the device count as awake
-			// shortly before the start time.
-			now.add(Calendar.MINUTE, 5);
-			Date jetzt = timeFormat.parse(timeFormat.format(new Date()));
-
-			Date endTimerCheck = timeFormat.parse(timeFormat.format(now.getTime()));
-			// Awake when now plus five minutes is after start and now is before stop; with start
-			// 07:00 and stop 19:00, at 06:56 the shifted 07:01 is after start and 06:56 is before
-			// stop, giving true. Both times fall on the same day, so start must precede stop for
-			// any moment to count as awake.
-			return endTimerCheck.after(sleepTimerStart) ? jetzt.before(sleepTimerEnd) : false;
+			int startMinute = minuteOfDay(timeFormat.parse(start));
+			int stopMinute = minuteOfDay(timeFormat.parse(stop));
+			int nowMinute = minuteOfDay(new Date());
+			return isInTimerWindow(nowMinute, startMinute, stopMinute);
 		} catch (ParseException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Converts a point in time into minutes since midnight in the default time zone, 0 to 1439.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Decides on a 24-hour clock whether nowMinute lies in the window from startMinute (inclusive)
+	 * to stopMinute (exclusive), or within the wake lead just before startMinute. All values are
+	 * minutes since midnight.
+	 */
+	static boolean isInTimerWindow(int nowMinute, int startMinute, int stopMinute) {
+		// Minutes from the start of the window to now, and the length of the window, both taken
+		// modulo one day so that a window running past midnight is handled like any other.
+		int sinceStart = (nowMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int windowLength = (stopMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (sinceStart < windowLength) {
+			return true;
+		}
+		// Shortly before the start the device already counts as awake, because now plus the lead
+		// is past the start. With start 07:00 and stop 19:00, at 06:56 the start is 4 minutes away,
+		// giving true; at 06:55 it is 5 minutes away, giving false. This also holds across
+		// midnight, so with start 00:02 the device is awake from 23:58.
+		int untilStart = (startMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return untilStart > 0 && untilStart < WAKE_LEAD_MINUTES;
 	}
 
 	/**
